When the token endpoint rejects a password login, the failure message is just the raw response body. Standard OAuth2 error replies carry an error code and an optional description, such as an invalid grant for bad credentials, but callers have to dig them out of the JSON themselves. Failed logins should report the HTTP status and the OAuth2 error in readable form. Replies that are not OAuth2 errors should keep today's message.

Today `AccessTokenCompletionListener.apply` reads the body and parses it into a `PasswordAccessToken` only when the status code is exactly 200. For any other status it throws an `IllegalStateException` whose message is "Unexpected server response for authorization request: " followed by the whole body. The status code is lost and the OAuth2 error code is buried in JSON. That code is what tells a caller whether the credentials were wrong, the client was rejected or a scope was refused. `authorize` probably surfaces this exception as the cause of its "Password authorization request failed" `RuntimeException`. So whatever message we build here is what a user of `authorize` ends up reading.

I want the non-200 path to try reading the body as a standard OAuth2 error object with `error` and `error_description` keys. When that works and `error` is non-empty, the message names the status and the error. The class already uses Gson with fields named after the JSON keys, as `PasswordAccessToken` does. So the natural fit is a second small private class with `error` and `error_description` fields, parsed with the same shared `GSON` instance. I could instead walk the body as a generic `JsonObject`, but a mapped class matches the existing style and keeps the formatting logic in one place.

Many failures never reach the OAuth2 layer, for example a proxy's HTML error page or an empty body. Those must not turn a readable failure into a parse exception. So a helper returns null for a null or empty body, and it catches `JsonParseException`. That is the Gson base type for syntax failures, so its import is needed. In both cases the code falls back to the existing message, unchanged. The same fallback applies when the body is valid JSON but has no `error` key. The success path for 200 is not touched. If `error_description` is missing or empty, the message shows only the error code instead of a dangling separator.

Take a 400 reply with body {"error":"invalid_grant","error_description":"Bad credentials"}. The current message is "Unexpected server response for authorization request: {"error":"invalid_grant","error_description":"Bad credentials"}". The new message is "Authorization request rejected with status 400: invalid_grant: Bad credentials". Take a 502 reply whose body is an HTML page. Parsing fails, so the message stays "Unexpected server response for authorization request: " plus the HTML, exactly as now. A 401 with {"error":"invalid_client"} gives "Authorization request rejected with status 401: invalid_client".

A test should pin down four cases. An OAuth2 error body with a description gives the new message including the status. A body with only `error` gives the message without a description. A JSON body without `error` keeps the old text. A non-JSON body keeps the old text and does not throw a Gson exception. Callers that construct the service and call `authorize` on a successful login see no difference. Only the text of the failure cause changes for OAuth2-shaped rejections.

@@ -8,6 +8,7 @@
 package com.syteza.apiv3.internal.impl.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syteza.apiv3.client.SytezaUtils;
 import com.syteza.apiv3.client.impl.SytezaFutures;
 import com.syteza.apiv3.client.impl.service.SytezaOAuth2AccessTokenCredentialsProviderImpl;
@@ -70,7 +71,47 @@
 				return GSON.fromJson(responseBody, PasswordAccessToken.class);
 			}
 
+			// A standard OAuth2 error reply is reported with its status and error code; any other
+			// body keeps the raw text in the message.
+			final OAuth2ErrorResponse error = parseError(responseBody);
+			if (error != null && error.getError() != null && !error.getError().isEmpty()) {
+				throw new IllegalStateException("Authorization request rejected with status " + response.getStatusCode() + ": " + error.describe());
+			}
+
 			throw new IllegalStateException("Unexpected server response for authorization request: " + responseBody);
+		}
+
+		private static OAuth2ErrorResponse parseError(final String responseBody) {
+			if (responseBody == null || responseBody.isEmpty()) {
+				return null;
+			}
+			try {
+				return GSON.fromJson(responseBody, OAuth2ErrorResponse.class);
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Standard OAuth2 error reply; the field names match the JSON keys for the same reason as in
+	 * PasswordAccessToken.
+	 */
+	private static class OAuth2ErrorResponse {
+
+		private String error;
+
+		private String error_description;
+
+		public String getError() {
+			return error;
+		}
+
+		public String describe() {
+			if (error_description == null || error_description.isEmpty()) {
+				return error;
+			}
+			return error + ": " + error_description;
 		}
 	}
 
